The shared back-title screen draws a back arrow, but nothing in the base class reacts when the user taps it. Every subclass has to wire up its own click handling on the public image, or the arrow stays inert. Subclasses also have no helper to hide the arrow, unlike the title and the divider, which both have visibility setters. The arrow should close the screen by default, the way the system back key does. A screen should be able to replace that behaviour or restore it, and hide the arrow through the same kind of setter the other parts have.

Right now onCreate inflates the shared layout and looks up five views: backImage, titleText, bottomView, layout_2 and frameLayout. The title and the divider each get a protected visibility setter, and the frame gets addView. The back image is only assigned to a public field. No listener is attached to it anywhere in the class, so from the Java side a tap on the arrow does nothing. The layout probably has no onClick attribute on that image either, and I will check that. If it had one, my listener would take over from it, which is the outcome I want anyway.

The need follows from the bar's purpose. The bar is a "back title" bar, and a back arrow that does not go back is a gap every subclass has to fill on its own. Each one would reach into the public backImage field and attach an anonymous listener that calls finish or onBackPressed. That is repetitive, and the subclasses will drift apart in which of those two calls they make.

I plan three pieces. The first is a default click handler attached in onCreate. The second is a protected onBackClick hook that the default handler calls and that a subclass can override. The third is a protected setOnBackClickListener that lets a screen supply its own listener without subclassing the hook, with null restoring the default. Alongside these, a setBackVisible setter matches setTitleVisible and setBottomLineVisible, so hiding the arrow is as easy as hiding the title.

The default calls onBackPressed rather than finish. onBackPressed respects anything the activity already does for the back key. That includes a subclass override of onBackPressed or a fragment back stack, so the arrow and the hardware key behave the same. Calling finish directly would skip all of that and could close a screen whose back key is meant to pop a fragment first.

I keep a single listener that is installed once in onCreate and that dispatches at tap time to either the stored backClickListener or onBackClick. I considered having setOnBackClickListener call backImage.setOnClickListener directly. That needs backImage to exist, so calling it before super.onCreate would fail silently, just like the other setters. Storing the listener in a field means it works whenever it is set, and passing null naturally falls back to onBackClick. The comment in onCreate says every setter does nothing before super.onCreate. That stays true for the view setters but no longer for the listener setter, so I narrow that comment to "view setter". I also update the class header so it says the back image now closes the screen.

Some edge cases. backImage can still be null if a subclass somehow replaces the content view before the lookup runs or the id is missing, so the listener is only attached inside a null check, in keeping with the file's style. setBackVisible guards the same way setTitleVisible does. A subclass that already calls backImage.setOnClickListener itself after super.onCreate simply overrides my default, because the last listener set on a view wins. Existing subclasses that wired their own handling therefore keep exactly what they have today, and the public field keeps its name and type.

Here is one example under both versions. Today, tapping the arrow on a plain subclass that does nothing extra runs no code in this class and the screen stays open. With the new lines, the tap reaches onBackClick, which calls onBackPressed, and with no other back handling the activity finishes. Now take a subclass that calls setOnBackClickListener with a listener that shows a confirm dialog. The tap invokes that listener and the screen stays open until the dialog decides. Calling setOnBackClickListener(null) afterwards sends the next tap back to onBackPressed.

Visibility works the same way as the other parts. setBackVisible(View.GONE) collapses the arrow, and the title keeps its own visibility state. setBackVisible(View.INVISIBLE) hides the arrow but keeps its slot in the bar, which matches how setTitle uses INVISIBLE for an empty title so the bar keeps its height.

Nothing else in the class has to change. No new import is needed, because View is already imported and View.OnClickListener is nested in it. The anonymous inner class also matches the older Java style the rest of this code reads like.

A test, probably Robolectric-based, should cover the following. Clicking backImage on an activity with no custom listener leaves it finishing. Clicking after setting a listener calls that listener once with backImage as the argument and does not finish. Clicking after resetting the listener to null finishes again. setBackVisible(View.GONE) leaves backImage with visibility GONE. A subclass that overrides onBackClick should see its override called instead of the default.

@@ -1,8 +1,9 @@
 /*
  * Base activity that shows a title bar made of a back image, title text and a divider line, and
- * hosts subclass content in a frame layout. onCreate sets the shared layout and looks up these
- * views. The protected setters then change the title and divider and add content, and each setter
- * does nothing if its view is null.
+ * hosts subclass content in a frame layout. onCreate sets the shared layout, looks up these views
+ * and makes a tap on the back image behave like the back key. The protected setters then change
+ * the title, back image and divider and add content, and each view setter does nothing if its
+ * view is null. The back behaviour can be replaced by a listener or by overriding onBackClick.
  */
 package com.dalvanix.core.activity;
 
@@ -28,17 +29,32 @@
 
     private FrameLayout frameLayout;
 
+    private View.OnClickListener backClickListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Subclasses must call super.onCreate before using the helpers. Otherwise the fields stay
-        // null and every setter silently does nothing.
+        // null and every view setter silently does nothing.
         setContentView(R.layout.iule_layout_base_back_title);
         backImage = findViewById(R.id.iule_back_basetitle_toptitle);
         titleText = findViewById(R.id.iule_title_basetitle_toptitle);
         bottomView = findViewById(R.id.iule_view_basetitle_toptitle);
         layout_2 = findViewById(R.id.iule_base_layout);
         frameLayout = findViewById(R.id.iule_framlayout_base_layout);
+        // The listener is read at tap time, so setOnBackClickListener works before or after this.
+        if(backImage != null){
+            backImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(backClickListener != null){
+                        backClickListener.onClick(v);
+                    }else{
+                        onBackClick();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -65,11 +81,27 @@
     }
 
     /**
+     * @Description:设置返回按钮是否可见以及可见级别
+     * @param visible  View.VISIBLE、View.GONE、View.INVISIBLE
+     */
+    protected void setBackVisible(int visible){
+        if(backImage != null) backImage.setVisibility(visible);
+    }
+
+    /**
      * @Description:设置标题下方的分割线是否可见
      * @param visible  View.VISIBLE、View.GONE、View.INVISIBLE
      */
     protected void setBottomLineVisible(int visible){
         if(bottomView != null) bottomView.setVisibility(visible);
+    }
+
+    /**
+     * @Description:设置返回按钮的点击监听,传入null恢复默认的返回行为
+     * @param listener  点击监听
+     */
+    protected void setOnBackClickListener(View.OnClickListener listener){
+        backClickListener = listener;
     }
 
     /**
@@ -89,4 +121,11 @@
         // Returns null if called before onCreate has run.
         return layout_2;
     }
+
+    /**
+     * @Description:返回按钮的默认点击行为,与系统返回键一致,子类可重写
+     */
+    protected void onBackClick(){
+        onBackPressed();
+    }
 }
